An action entry keeps its value as a plain Object, and a number's Java type depends on how the entry arrived. A Double that has been through JSON comes back as a BigDecimal and a small Long as an Integer, so code that casts the result of getValue can fail on one route and work on the other.

Let callers read the value as an int, a long or a double whatever numeric class it holds, supplying a fallback for values that are missing, not a number, or do not fit the requested type. Text should not be parsed as a number. getValue, the JSON form and the Parcel form must stay as they are.

The value field is declared as Object and mapped to JSON under the name "value", and the only way to read it is getValue, which hands back whatever object is there. That leaves every reader to know the runtime class of the object. For numbers this is knowledge the reader does not really have, because the class depends on the route the entry took rather than on what the sender meant.

The cause lies in the format. JSON has a single kind of number, and the field's declared type gives fastjson nothing to aim for, so it picks a class from the digits. By default a number with a fraction becomes a BigDecimal, a whole number that fits becomes an Integer, and a larger one becomes a Long. An entry built in the same process still holds the class the caller put in. The file's opening comment already warns that propertyId does not survive JSON; the numeric class does not either, and nothing says so.

Take an entry built with index 1 and the Double 21.5. Today getValue returns that Double and a cast to Double works. Send the same entry through JSON and getValue returns a BigDecimal of 21.5, so the same cast throws ClassCastException. A Long 5 has the same trouble: it comes back as an Integer, and casting that to Long fails too. With the new readers, asDouble(0) gives 21.5 for both forms of the first entry, and asLong(0) gives 5 for both forms of the second.

I could instead normalise the value on the way in, for example by turning every number into a BigDecimal in the setter. That would change what getValue returns to code that works today, and it would change the class that is later written out. Action builds entries directly from a property's id and value, so whatever it passes has to come back untouched. Making the class generic would not help either, since fastjson would still choose the number class at run time. Reading is the only point where the wanted type is known, so the conversion belongs there.

The names need care. fastjson derives JSON properties from public no-argument methods that start with get, so something like getIntValue() would put an extra key into every serialised entry. The readers are called asInt, asLong and asDouble and take a parameter, which keeps them out of the mapping on both counts. I record this in a comment beside the field, because a later tidy-up towards bean naming would otherwise look harmless.

All three readers go through one helper that turns a Number into a BigDecimal, by way of its decimal text unless it already is one. I prefer the text to calling intValue or doubleValue on the object, because it makes the in-process and JSON forms agree. A Float 0.1f widened directly to double is slightly more than 0.1, while the same value written to JSON and parsed again is exactly the decimal 0.1. Through its text, both forms give the double 0.1.

Narrowing should not silently alter a number. Calling intValue on a Long of 3000000000 wraps round to -1294967296, which looks like a real reading. The int and long readers use the exact conversions of BigDecimal instead, so asInt(-1) on that value returns -1 while asLong(-1) returns 3000000000. A fraction is treated the same way: 21.5 read as an int yields the fallback and not 21, whereas 21.0 is whole and yields 21.

The failure path is a fallback supplied by the caller, not an exception. A missing value is an ordinary state here, since the no-argument constructor leaves the field null, and the caller is the one who knows what a sensible substitute is. The cost is that a mismatch is quiet. Anyone who has to tell an absent value from an unsuitable one can still inspect getValue, which keeps its behaviour and only gains a comment about the number class.

Some values are numbers in Java but have no decimal form. A Double holding NaN or an infinity has a text that BigDecimal rejects with NumberFormatException; the helper catches that and reports no number, so the fallback is returned. In the other direction, a BigDecimal far beyond the range of double converts to an infinity, and asDouble checks for this so that it too returns the fallback. A negative zero loses its sign on the way through, which I accept for this kind of data.

Strings are deliberately not parsed. JSON keeps text and numbers apart, so a value of "21" is a string on both routes and no type drift needs correcting. Treating it as 21 would hide the difference between a text property and a numeric one. Booleans are left out for the same reason: they come back from JSON as booleans.

Tests should build an entry with a Double, a Float and a small Long, read each before and after a JSON round trip, and expect equal results from the matching reader. They should also pin the fallback for null, for "21", for NaN, for 21.5 read as an int and for 3000000000 read as an int. One more check should assert that the serialised entry still has only the index and value keys, which guards the naming decision. No existing caller has to change; places that cast getValue to a numeric class can probably move over one at a time.

@@ -2,6 +2,10 @@
  * One entry of an action's input or output, addressed either by a numeric index or by a property
  * id, with an untyped value. fastjson maps index and value but skips propertyId, whereas the
  * Parcel form carries all three, so propertyId survives binder calls but not JSON.
+ *
+ * The Java class of a numeric value does not survive JSON either: a Double may come back as a
+ * BigDecimal and a small Long as an Integer. asInt, asLong and asDouble read a number whatever
+ * class it arrives in.
  */
 package com.hihonor.devicemanager;
 
@@ -11,12 +15,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.devicemanager.utils.DeepCloneable;
 
+import java.math.BigDecimal;
+
 public class ActionData extends DeepCloneable implements Parcelable {
 
     @JSONField(name = "index")
     private int index;
     @JSONField(deserialize = false, serialize = false)
     private String propertyId = "";
+    // The typed readers of this field are named as..., not get..., because fastjson would write
+    // the result of a no-argument getter as one more JSON key.
     @JSONField(name = "value")
     private Object value;
 
@@ -49,12 +57,54 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Returns the value exactly as it is held. Do not cast a number to a fixed class: which class
+     * it has depends on whether the entry came through JSON.
+     */
     public Object getValue() {
         return value;
     }
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as an int. Returns fallback if the value is missing, is not a number, has a
+     * fraction or is out of range.
+     */
+    public int asInt(int fallback) {
+        BigDecimal number = toDecimal(value);
+        try {
+            return number == null ? fallback : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a long, with the same rules as {@link #asInt(int)}.
+     */
+    public long asLong(long fallback) {
+        BigDecimal number = toDecimal(value);
+        try {
+            return number == null ? fallback : number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as a double. Returns fallback if the value is missing, is not a finite
+     * number or is too large for a double.
+     */
+    public double asDouble(double fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
     }
 
     protected ActionData(Parcel in) {
@@ -88,6 +138,22 @@
                 + '}';
     }
 
+    // Goes through the decimal text, so that a Float or Double gives the same number here as it
+    // does after a trip through JSON. Returns null for anything that is not a finite number.
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<ActionData> CREATOR = new Creator<ActionData>() {
         @Override
         public ActionData createFromParcel(Parcel param) {
